Reward video loads can give the listener contradictory or incomplete answers once video caching is involved. When skipping the cache is not allowed and an ad still has to be cached, the load reports a video cache failure right after starting the cache, before it has finished. If the cache then succeeds, the listener also receives a cached result. The list of ready ads handed to the listener also keeps changing after it is delivered. The cache failure should be reported exactly once, only after every cache attempt has really failed. Each cached result should be a stable list.

In `LoadCallback.onSuccess`, once the first ad is delivered through `onAdLoaded`, the method walks `resultList` to get videos ready. Ads that need no cache go straight into `readyAdList` and are sent to the listener through `dispatchResult`. They also set `adCanUnderCache`. Every other ad is handed to `VideoCacheHelper.cacheVideo` with an anonymous `VideoCacheListener`. On success it adds the ad to `readyAdList`, dispatches and marks the callback finished. On failure it dispatches the whole `resultList` only if skipping the cache is allowed and nothing has finished yet.

Right after the loop, the method checks `!isAllowSkipCache && !adCanUnderCache && readyAdList.isEmpty()`. If that holds, it calls `onError` with `VIDEO_CACHE_FAILED` and returns before `RewardMonitor.reportLoadFinish`. This check only makes sense if `cacheVideo` has already called back by the time the loop ends. A video download probably reports back later on another thread in the usual case. Then `readyAdList` is almost always still empty when the check runs.

Take one ad that needs caching, with skipping not allowed, and a cache that succeeds a moment after the loop. Today the listener first gets `onError` with the cache failure code. A little later `onCacheSuccess` runs and the same listener gets `onAdCached` with that ad. Those are two terminal answers that contradict each other. The error monitors also count a failure that did not happen.

Now let that delayed cache fail instead. The listener already got the early error, so the outcome happens to be right, but only by accident. The `onCacheFailed` branch does nothing when skipping is not allowed. No path reports the real failure at the moment it happens.

There is a second, smaller weakness. `readyAdList` is a plain `ArrayList`. The cache callbacks append to it, possibly from a worker thread. The same instance goes to `postResult`, which reads it later on the UI thread. A listener that keeps the list, or reads it while another ad is being appended, sees a list that changes under it.

I want the decision "caching failed" to be made when the last cache attempt ends, not when the loop ends. The usual way to do that without knowing whether callbacks are synchronous is a counter of outstanding work with one extra slot held by the dispatching code. `LoadCallback` gets an `AtomicInteger` that starts at 1. The loop increments it before each `cacheVideo` call. Each cache success or failure releases one slot, and the loop releases its own slot when it finishes. Whoever takes the count to zero makes the final decision. If every callback fires inside the loop, the loop's own release is the last one and it reports the error right there. That is exactly today's behaviour for that case, including skipping `reportLoadFinish`. If callbacks arrive later, the last of them makes the decision.

The decision in `releaseCacheSlot` is narrow. Nothing happens while slots remain, when skipping the cache is allowed (the fallback already delivered `resultList`), or when at least one ad is ready. Otherwise the failure is reported once, guarded by an `AtomicBoolean` so it cannot repeat. It goes through the existing `onError`, so the monitors and the UI-thread listener call behave as they do today, and it logs the same debug line the post-loop branch logs now. The method returns whether it reported the failure. The caller after the loop uses that to keep the early return before `reportLoadFinish`.

Because ads that need no cache already go into the ready list, the separate `adCanUnderCache` flag is redundant. "Some ad can show" is the same as "the ready list is not empty". I drop the local and let the ready list carry that meaning. The ready list moves from a local in `onSuccess` to a field of `LoadCallback`, and it is only touched inside `synchronized` blocks. `notifyAdReady` appends and then copies the list while holding the lock. Each `dispatchResult` call gets its own snapshot, so a list already given to the listener never changes later. Repeated `onAdCached` calls still carry a growing set of ready ads, as before.

The skip-cache fallback keeps its condition of skipping allowed and nothing finished yet. It also gets an at-most-once guard, so several failing ads cannot dispatch the full `resultList` several times. With the single ad that `onSuccess` builds today this makes no difference, but the loop is written for a list. `loadFinished` is written from a cache callback and read from another, so it becomes `volatile`. The existing static accessors stay, and `onCacheSuccess` still sets the flag.

I considered leaving the post-loop check in place and adding an error in `onCacheFailed` for the non-skip case. That would give two places that can each report the same failure, with no agreement between them. It would also keep the early error in the async-success case. I also considered waiting on a latch inside `onSuccess` for the caches to finish. That would block the request thread on downloads, and nothing in this code suggests that is acceptable. The counter handles both timings without blocking.

On ordering, in `onCacheSuccess` I set the finished flag before notifying and then release the slot. The ready list is therefore non-empty before the count can reach zero, and a success can never be followed by a failure report. The loop's own release comes after all `cacheVideo` calls have started, so an early callback cannot see zero while work is still being handed out. A callback that arrives after a failure was reported cannot report again because of the atomic guard. It can still deliver `onAdCached`, which is today's behaviour for a late success.

One observable difference remains. In the async case `reportLoadFinish` now runs after the loop, because no early error is raised any more. The real failure, if any, is reported later through `onError`. I think this is correct: the load did finish dispatching, and the monitors no longer record a cache error that is only a guess.

A test should drive `onSuccess` with a fake cache that completes later. For a later success with skipping not allowed, the listener must get `onAdCached` and never `onError`. For a later failure, it must get exactly one `onError` with the `VIDEO_CACHE_FAILED` code, and only after the callback. When the fake completes inside the loop, the single error and the missing `reportLoadFinish` must match today's behaviour. Another case should keep a delivered list and check that it does not grow when a later ad becomes ready.

@@ -38,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import oo0o0oOO.oo0o0oOO.o00o00oo.OooOO0o.OooOO0o.OooOO0o;
 
@@ -150,6 +152,23 @@
             this.listener = listener;
             this.startTime = startTime;
         }
+
+        /**
+         * 尚未结束的视频缓存数, 初始的 1 代表缓存任务仍在派发中
+         */
+        private final AtomicInteger pendingCacheCount = new AtomicInteger(1);
+        /**
+         * 缓存失败是否已经通知过外部
+         */
+        private final AtomicBoolean cacheFailureReported = new AtomicBoolean(false);
+        /**
+         * 跳过缓存的兜底结果是否已经通知过外部
+         */
+        private final AtomicBoolean skipCacheDispatched = new AtomicBoolean(false);
+        /**
+         * 已可展示的广告, 仅在持有自身锁时访问
+         */
+        private final List<KsRewardVideoAd> readyAdList = new ArrayList<>();
 
         @Override
         public final void onError(final int errorCode, final String msg) {
@@ -223,11 +242,9 @@
             } catch (Exception ignored) {
             }
 
-            List<KsRewardVideoAd> readyAdList = new ArrayList<>();
             RewardMonitor.reportCacheStart(true, template);
-            boolean isAllowSkipCache = SdkConfig.isSkipCacheAllowed();
-            boolean adCanUnderCache = false;
-            for (KsRewardVideoAd rewardVideo : resultList) {
+            final boolean isAllowSkipCache = SdkConfig.isSkipCacheAllowed();
+            for (final KsRewardVideoAd rewardVideo : resultList) {
                 final AdTemplate adTemplate = ((KsRewardVideoAdControl) rewardVideo).getAdTemplate();
                 AdInfo adInfo = AdInfoHelper.getAdInfo(adTemplate);
                 //广告不需要缓存的场景,直接展示广告
@@ -235,10 +252,10 @@
                         com.kwad.sdk.core.response.helper.AdInfoChecker.isNativeTemplate(adInfo) ||
                         com.kwad.sdk.core.response.helper.AdInfoChecker.canShowDirectly(adInfo);
                 if (adShowWithoutCache) {
-                    readyAdList.add(rewardVideo);
-                    dispatchResult(template, listener, readyAdList, startTime);
-                    adCanUnderCache = true;
+                    notifyAdReady(template, rewardVideo);
                 } else {
+                    // 每个待缓存素材占用一个计数, 缓存成功或失败时释放
+                    pendingCacheCount.incrementAndGet();
                     VideoCacheHelper.cacheVideo(adTemplate, true,
                             videoPreCacheConfig,
                             new VideoCacheListener() {
@@ -246,16 +263,14 @@
                                 public final void onCacheSuccess() {
                                     Logger.d(OooOO0o.OooOO0o(new byte[]{}, 107),
                                             o.OooOO0o(new byte[]{}, 198));
-                                    readyAdList.add(rewardVideo);
-                                    dispatchResult(template, listener, readyAdList, startTime);
                                     LoadCallback.setLoadFinished(LoadCallback.this, true);
+                                    notifyAdReady(template, rewardVideo);
+                                    releaseCacheSlot(isAllowSkipCache);
                                 }
 
                                 @Override
                                 public final void onCacheFailed() {
-                                    if (isAllowSkipCache && !isLoadFinished(LoadCallback.this)) {
-                                        dispatchResult(template, listener, resultList, startTime);
-                                    }
+                                    notifyCacheFailed(template, resultList, isAllowSkipCache);
                                 }
                             });
                 }
@@ -264,20 +279,70 @@
 
             Logger.d(OooOO0o.OooOO0o(new byte[]{}, 155)
                     , o.OooOO0o(new byte[]{}, 144));
-            if (!isAllowSkipCache && !adCanUnderCache && readyAdList.isEmpty()) {
-                ErrorCode errorCode = ErrorCode.VIDEO_CACHE_FAILED;
-                onError(errorCode.errorCode, errorCode.msg);
-
-                Logger.d(
-                        OooOO0o.OooOO0o(new byte[]{}, 117),
-                        o.OooOO0o(new byte[]{}, 9)
-                );
+            // 释放派发占用的计数; 若所有缓存均已同步失败, 此处即通知失败
+            if (releaseCacheSlot(isAllowSkipCache)) {
                 return;
             }
             RewardMonitor.reportLoadFinish(true, templates.get(0), templates.size(), startTime);
         }
 
-        private boolean loadFinished = false;
+        /**
+         * 记录一个可展示的广告, 并以快照形式通知外部
+         */
+        private void notifyAdReady(AdTemplate template, KsRewardVideoAd rewardVideo) {
+            List<KsRewardVideoAd> snapshot;
+            synchronized (readyAdList) {
+                readyAdList.add(rewardVideo);
+                snapshot = new ArrayList<>(readyAdList);
+            }
+            dispatchResult(template, listener, snapshot, startTime);
+        }
+
+        /**
+         * 单个素材缓存失败: 允许跳过缓存时兜底通知一次, 并释放其计数
+         */
+        private void notifyCacheFailed(AdTemplate template,
+                                       List<KsRewardVideoAd> resultList,
+                                       boolean isAllowSkipCache) {
+            if (isAllowSkipCache && !isLoadFinished(this)
+                    && skipCacheDispatched.compareAndSet(false, true)) {
+                dispatchResult(template, listener, resultList, startTime);
+            }
+            releaseCacheSlot(isAllowSkipCache);
+        }
+
+        private boolean hasReadyAd() {
+            synchronized (readyAdList) {
+                return !readyAdList.isEmpty();
+            }
+        }
+
+        /**
+         * 释放一个缓存计数, 最后一个释放者负责判定缓存是否整体失败
+         *
+         * @return 是否在本次调用中通知了缓存失败
+         */
+        private boolean releaseCacheSlot(boolean isAllowSkipCache) {
+            if (pendingCacheCount.decrementAndGet() > 0) {
+                return false;
+            }
+            if (isAllowSkipCache || hasReadyAd()) {
+                return false;
+            }
+            if (!cacheFailureReported.compareAndSet(false, true)) {
+                return false;
+            }
+            ErrorCode errorCode = ErrorCode.VIDEO_CACHE_FAILED;
+            onError(errorCode.errorCode, errorCode.msg);
+
+            Logger.d(
+                    OooOO0o.OooOO0o(new byte[]{}, 117),
+                    o.OooOO0o(new byte[]{}, 9)
+            );
+            return true;
+        }
+
+        private volatile boolean loadFinished = false;
 
         private static boolean isLoadFinished(LoadCallback loadCallback) {
             return loadCallback.loadFinished;
